The calendar tests only show that a rename is refused when another calendar of the same company already has the name. A duplicate check that ignored the company, or refused every rename, would still pass. Nothing shows either that a refused rename leaves the calendar with its old name. We want the tests to pin down the company boundary: a name held only by another company's calendar must be accepted, and must then count as taken within the calendar's own company. A refusal must also leave the old name in place. The existing expectations on the error stay.

The only rename the tests attempt today is one that must fail. Two calendars hang off one company, the one held in `other` is offered the name of the one held in `calendar`, and the test expects a `FoundationUserException` whose message contains "same name already exists". That is a good check of the apostrophe case, but it covers one side of the rule only. The comment about both calendars hanging off the same company says the clash is within one company, yet nothing exercises the situation where the clash lies outside it.

The consequence is that quite wrong behaviour would satisfy the present lines. If `modifyCalendar` searched all calendars by name and never looked at the company, the test would pass. If it threw the duplicate message for every name it was handed, the test would pass too. A check that is meant to be scoped needs a case on each side of the boundary, so the main addition is a rename that has to go through.

An accepted rename needs more than the absence of an exception, because a method that quietly did nothing would look the same. I could read the name back from the stored object, but these lines only ever use the `id` of a `Store.Obj`, and I prefer not to lean on anything else there. The duplicate rule itself can serve as the observer: once the calendar has taken the name, a sibling in the same company must be refused that name. This needs no new access to the store and states the outcome in terms a user of calendars would recognise.

So the new case has two companies and three calendars. With a clock value of 100, the foreign calendar is called "Shared calendar 100" and belongs to the second company, while the context carries the first. Renaming the first company's calendar to "Shared calendar 100" must return normally. Offering the same name to the sibling must then throw the user exception. A check that ignores companies fails at the first step, and a rename that is accepted but not stored fails at the second, since the only holder of the name would still be in the other company.

One detail of the setup deserves care. Every calendar created in the present lines has revision "1". If the foreign one also had it, the accepted rename would leave two objects with the same type, name and revision, which the platform probably refuses for reasons unrelated to companies. I give the foreign calendar revision "2", so that only the name is shared and any failure speaks about the rule under test. I assume the duplicate check itself does not look at the revision, and that still has to be confirmed against the service.

The same way of observing closes the second gap. After the refusal in the existing test, nobody looks at what state the refused calendar is in. If the name were written first and the check made afterwards, the exception would still appear while the data had already changed. I keep the second calendar's name in a variable and, after the refusal, offer that name to the first calendar. If the refused one is still "h63q other 200", this is refused as well; if it had lost that name to the one with apostrophes, the second attempt would go through and the test would fail. It also happens to cover a clash on a name that needs no quoting.

That makes three expected refusals, so the try block moves into a helper, `assertNameTaken`, which takes the context, a calendar id and the name. It keeps the exact conditions of the present block: only `FoundationUserException` is caught, the message must contain the same text, and a rename that returns normally reaches `fail`. The `AssertionError` from `fail` is not swallowed, because the catch names the user exception only. The wording passed to `fail` becomes general, since it no longer speaks about one particular calendar.

I considered folding the cross-company case into the existing test by swapping the company on its context halfway through. That would save some setup lines, but a failure would then be harder to place, and the test's name speaks of quotes and of the company's other calendar. A separate method with its own fresh objects is easier to read, even though it repeats part of the setup. The clock value in every name keeps the data of one run apart from that of another.

The main uncertainty is the success path: I expect `modifyCalendar` to accept a map holding nothing but the name, as the refused call already passes exactly that, but the refusal probably happens before the rest of the method matters. If the accepted call turns out to need more, that is worth learning from this test. The opening comment counts the tests by position, so it has to describe the new second one and call the quoting case the third.

@@ -1,7 +1,9 @@
 /*
  * Checks the work calendar modeler in two ways. Over HTTP, a malformed body is refused with 400
  * and the InvalidJson error key. Directly, WorkCalendar.modifyCalendar is called with a context
- * that carries a company object. The second test links two calendars to one company and tries to
+ * that carries a company object. The second test gives a calendar a name that only another
+ * company's calendar has, which must succeed and make the name taken in the calendar's own company.
+ * The third test links two calendars to one company and tries to
  * give one of them the other's name, which must throw FoundationUserException. The name contains
  * apostrophes, so the duplicate check must still find the clash when the name needs quoting.
  */
@@ -38,6 +40,18 @@
                 "Accept", "application/json", "Content-Type", "application/json");
     }
 
+    /** The rename must fail with a user exception whose message says the name is taken, not with any other error. */
+    private static void assertNameTaken(Context context, String calendarId, String name) throws Exception {
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("name", name);
+        try {
+            WorkCalendar.modifyCalendar(context, calendarId, attributes);
+            fail("the calendar was given a name another calendar of the company has");
+        } catch (FoundationUserException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("same name already exists"));
+        }
+    }
+
     @Test
     public void aCalendarThatIsNotJsonIsRejectedBeforeTheService() throws Exception {
         // The body stops right after an open bracket, so parsing fails before any calendar logic
@@ -48,13 +62,40 @@
     }
 
     @Test
+    public void aNameOnlyAnotherCompanysCalendarHasIsAccepted() throws Exception {
+        Context context = new Context("", "creator", "creator");
+        Store store = Store.get();
+        String relationship = PropertyUtil.getSchemaProperty(context, "relationship_CompanyCalendar");
+        String name = "Shared calendar " + System.nanoTime();
+        Store.Obj company = store.create("Company", "h63q own " + System.nanoTime(), "-", "Organization", "eService Production", "creator");
+        Store.Obj stranger = store.create("Company", "h63q stranger " + System.nanoTime(), "-", "Organization", "eService Production", "creator");
+        Store.Obj calendar = store.create(WorkCalendar.TYPE_WORK_CALENDAR, "h63q calendar " + System.nanoTime(), "1", "Calendar", "eService Production", "creator");
+        Store.Obj sibling = store.create(WorkCalendar.TYPE_WORK_CALENDAR, "h63q sibling " + System.nanoTime(), "1", "Calendar", "eService Production", "creator");
+        // The foreign calendar has its own revision, so the name is all that the two share.
+        Store.Obj foreign = store.create(WorkCalendar.TYPE_WORK_CALENDAR, name, "2", "Calendar", "eService Production", "creator");
+        store.connect(relationship, company.id, calendar.id);
+        store.connect(relationship, company.id, sibling.id);
+        store.connect(relationship, stranger.id, foreign.id);
+        Dataobject companyObject = new Dataobject();
+        companyObject.setId(company.id);
+        ContextUtil.setAttribute(context, "KEY_PERSON_COMPANY_OBJECT", companyObject);
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("name", name);
+
+        WorkCalendar.modifyCalendar(context, calendar.id, attributes);
+        // The sibling is refused the name only if the rename above really took effect.
+        assertNameTaken(context, sibling.id, name);
+    }
+
+    @Test
     public void aNameWithQuotesIsFoundTakenByTheCompanysOtherCalendar() throws Exception {
         Context context = new Context("", "creator", "creator");
         Store store = Store.get();
         String name = "Smith's and Jones's calendar " + System.nanoTime();
         Store.Obj company = store.create("Company", "h63q company " + System.nanoTime(), "-", "Organization", "eService Production", "creator");
         Store.Obj calendar = store.create(WorkCalendar.TYPE_WORK_CALENDAR, name, "1", "Calendar", "eService Production", "creator");
-        Store.Obj other = store.create(WorkCalendar.TYPE_WORK_CALENDAR, "h63q other " + System.nanoTime(), "1", "Calendar", "eService Production", "creator");
+        String otherName = "h63q other " + System.nanoTime();
+        Store.Obj other = store.create(WorkCalendar.TYPE_WORK_CALENDAR, otherName, "1", "Calendar", "eService Production", "creator");
         // Both calendars hang off the same company through the relationship that
         // relationship_CompanyCalendar resolves to, so the name clash is within one company.
         store.connect(PropertyUtil.getSchemaProperty(context, "relationship_CompanyCalendar"), company.id, calendar.id);
@@ -64,16 +105,9 @@
         // The company is put on the context under KEY_PERSON_COMPANY_OBJECT, with only its id set
         // on the Dataobject.
         ContextUtil.setAttribute(context, "KEY_PERSON_COMPANY_OBJECT", companyObject);
-        Map<String, String> attributes = new HashMap<>();
-        attributes.put("name", name);
 
-        try {
-            WorkCalendar.modifyCalendar(context, other.id, attributes);
-            fail("the other calendar was given a name the company's calendar has");
-        } catch (FoundationUserException e) {
-            // The rename must fail with a user exception whose message says the name is taken, not
-            // with any other error.
-            assertTrue(e.getMessage(), e.getMessage().contains("same name already exists"));
-        }
+        assertNameTaken(context, other.id, name);
+        // The refused calendar must still have its old name, so the first one cannot take it.
+        assertNameTaken(context, calendar.id, otherName);
     }
 }
